Long text in `ItemContentView` runs off the row. `des` is sized against the whole row width but starts well to the right of the leading image, so it slides underneath `edit` and past the right edge, and text wider than the row wraps onto more lines than the fixed height may hold.

`des` should stay on one line, end with an ellipsis when it does not fit, and stop 12dp before the place reserved for `edit`. Arrangements without `edit` should keep a 48dp right margin. Text that already fits on one line, and every image, should stay where it is.

The row measures its children with a single call, `measureChildren(width, height)`, which hands the parent's own width spec to every child. For the images this is harmless, because they have fixed dp params. `des` has wrap-content params, so it may grow as wide as the whole row.

`onLayout` then places `des` after the leading image, at whatever width it measured. With `icon` visible it starts at 104dp, with `icon2` at 158dp, and in the label arrangement at 102dp. Nothing subtracts that offset from the width `des` was allowed. `edit` is positioned separately, with its right edge pinned 48dp inside the row regardless of how wide `des` is. The overlap is therefore a consequence of measuring without knowing the arrangement.

Take a row 360dp wide in the label arrangement, with text that needs 300dp. Today `des` measures 300dp and spans 102dp to 402dp. `edit` is 26dp wide and sits from 286dp to 312dp, so the text runs straight through it and then 42dp beyond the row. If the text needs more than 360dp, it wraps at 360dp, and each further line makes `des` taller while the row stays at 70dp.

The fix belongs in `onMeasure`. Only there can the `TextView` be told its real width, and only then can it choose where to put the ellipsis. Clamping the right bound in `onLayout` would be a smaller change, but `des` would still have built its text for the larger width, so letters would be cut off at the boundary with no sign that more text follows.

To measure `des` properly, `onMeasure` has to know which arrangement applies. At present that choice exists only as the `if` chain in `onLayout`. Copying the chain would give two versions of the same priority order that could drift apart. I prefer to pull the choice out into `leadingImage()`, which returns the image that sits directly before `des`: `icon`, `folder`, `add` or `label`. The order of the checks stays as it is, with `icon` first, then `icon2`, then `add`, and the label arrangement as the fallback.

Two small helpers complete the picture. `leadingLeft` gives the left edge of that image: 60dp for `icon` and `add`, 62dp for `label`, and for `folder` the 60dp plus the width of `icon` plus 20dp. `hasEditSlot` says whether the arrangement positions `edit`, which is true for `folder` and `label` only. With these, the four branches in `onLayout` collapse into one sequence: place the leading image, place `des` 12dp after it, and place `edit` if it has a slot. The arithmetic is the same as in the branches, so the images keep their positions.

In `onMeasure`, the room for `des` is the row width minus the 48dp margin, the left edge and width of the leading image, and the 12dp gap. If the arrangement has a slot for `edit`, its width and another 12dp come off as well. For the 360dp label row this gives 360 - 48 - 62 - 28 - 12 - 26 - 12 = 172dp. `des` then spans 102dp to at most 274dp, which is 12dp short of `edit` at 286dp. With `icon2` visible the room is 116dp, and 158dp plus 116dp ends at the same 274dp.

I measure `des` a second time only when its first width exceeds the room. Text that needs 100dp in the label row still spans 102dp to 202dp and costs no extra measurement. The second measurement uses an `AT_MOST` width spec and derives the height spec from the parent's spec and the params of `des`, as `measureChildren` does. I also skip it when `des` is `GONE`, since `measureChildren` ignores such children too.

The slot for `edit` stays reserved even while `edit` is `INVISIBLE`. It is tempting to let the text use that space until `edit` appears, but changing a view from `INVISIBLE` to `VISIBLE` does not by itself request a new measure pass. `des` would keep its wider size and `edit` would appear on top of it. A fixed reservation also means the text does not jump when `edit` is shown or hidden. The price is that some long texts end a little earlier than strictly necessary.

In the `icon` and `add` arrangements there is no slot for `edit`, so `des` may run up to the 48dp margin. In a 360dp row with `icon` visible the room is 208dp, and `des` ends at 312dp at the latest. This is a visible difference for text that today ends inside those last 48dp, because it now gets an ellipsis. I accept that, since the margin then matches the right edge that `edit` has in the other arrangements.

`des` itself needs `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. Without the line limit, a narrower width would only make the text wrap sooner and grow taller, which trades a horizontal overflow for a vertical one. The consequence is that text containing a line break shows only its first line. Both are ordinary `TextView` properties on a public view, so a caller that wants something else can still set them after creation.

Very narrow rows need care. If the row has no width yet, or is narrower than its leading content, the room becomes negative, and a negative size is not valid input for a measure spec. `coerceAtLeast(0)` turns it into zero, so `des` collapses to no width until a pass with a usable width arrives. One existing limitation also remains: a caller that toggles `icon` or `icon2` between `INVISIBLE` and `VISIBLE` still needs a layout request before the positions change, and the same request now refreshes the width of `des`.

For callers, nothing changes in how the view is built or used. `ContentAdapter` creates its `title` with `ItemContentView(context)` and implements `ItemContentView.OnClickListener`, and neither depends on the measuring. Some comments do have to follow: the file header should say that `onMeasure` now limits `des`, and the remark that `des` sizes to its text has to mention the limit.

A test should measure and lay out the view at an exact width for each of the four arrangements, once with short and once with very long text. With long text, `des.right` must be at most `edit.left` minus 12dp where `edit` has a slot, and at most the row width minus 48dp elsewhere, with `des.lineCount` equal to 1. With short text, the bounds of `des` must equal the present ones. A further case should show `edit` after the layout and check that it does not overlap `des`, and another should measure at width zero to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Draws a fixed-height row of seven lazily created children and arranges them side by side
  * according to which of `icon`, `icon2` and `add` is visible. Five of the images start INVISIBLE,
  * and callers toggle them to pick a look. `onMeasure` forces the row height and the child sizes on
- * every pass, and `onLayout` chooses one of four arrangements at layout time, so a visibility
+ * every pass, and it limits `des` to the room left by the current one of four arrangements.
+ * `onLayout` then places the children of that arrangement, so a visibility
  * change shows up in new positions only after a layout pass. Touches go to a `GestureDetector`,
  * which reports single taps and long presses to `listener`.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -78,12 +80,14 @@
 
     /**
      * Not hidden here and laid out in every branch, always 12dp or more to the right of the
-     * leading image.
+     * leading image. Text that does not fit on one line ends with an ellipsis.
      */
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(Color.BLACK)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -116,6 +120,29 @@
         addView(edit)
     }
 
+    /**
+     * The image directly before `des`. Priority order is `icon`, then `icon2`, which has `folder`
+     * next to it, then `add`. If none of them is visible, the label arrangement is used.
+     */
+    private fun leadingImage(): View = when {
+        icon.visibility == VISIBLE -> icon
+        icon2.visibility == VISIBLE -> folder
+        add.visibility == VISIBLE -> add
+        else -> label
+    }
+
+    private fun leadingLeft(leading: View): Int = when (leading) {
+        // Steps past `icon`'s width, which matches `icon2`'s 32dp, so `folder` starts at 112dp.
+        folder -> 60.getDp() + icon.measuredWidth + 20.getDp()
+        label -> 62.getDp()
+        else -> 60.getDp()
+    }
+
+    /**
+     * Only the `icon2` and label arrangements position `edit`.
+     */
+    private fun hasEditSlot(leading: View): Boolean = leading === folder || leading === label
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(width: Int, height: Int) {
         // Height is always 70dp whatever the parent asks for. Width follows the parent's spec
@@ -123,7 +150,7 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, width), 70.getDp())
 
         // Params are reassigned on every measure. `des` keeps the default wrap-content params from
-        // `addView`, so it sizes to its text.
+        // `addView`, so it sizes to its text, up to the limit applied below.
         icon.setLayoutParams(32.getDp(), 32.getDp())
         icon2.setLayoutParams(32.getDp(), 32.getDp())
         folder.setLayoutParams(34.getDp(), 28.getDp())
@@ -133,6 +160,20 @@
         // Passes the parent's specs down, so the fixed dp params become the child sizes. GONE
         // children are skipped.
         measureChildren(width, height)
+
+        // `des` ends 48dp inside the row, or 12dp before the slot of `edit`. The slot stays free
+        // while `edit` is INVISIBLE, because showing it does not request a new measure pass.
+        val leading = leadingImage()
+        var room = measuredWidth - 48.getDp() - leadingLeft(leading) - leading.measuredWidth - 12.getDp()
+        if (hasEditSlot(leading)) {
+            room -= (edit.measuredWidth + 12.getDp())
+        }
+        if (des.visibility != GONE && des.measuredWidth > room) {
+            des.measure(
+                MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                getChildMeasureSpec(height, paddingTop + paddingBottom, des.layoutParams.height)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -147,64 +188,23 @@
         // icon2 shares the position of icon
         icon2.layout(l, t, r, b)
 
-        // Priority order is `icon`, then `icon2`, then `add`. If none of them is visible, the
-        // label arrangement is used.
-        if (icon.visibility == VISIBLE) {
-            t = (measuredHeight - des.measuredHeight) / 2
-            b = t + des.measuredHeight
-            // For example, `des` starts at 60 + 32 + 12 = 104dp.
-            l += (icon.measuredWidth + 12.getDp())
-            r = l + des.measuredWidth
-            des.layout(l, t, r, b)
-        } else if (icon2.visibility == VISIBLE) {
-
-            t = (measuredHeight - folder.measuredHeight) / 2
-            b = t + folder.measuredHeight
-            // Steps past `icon`'s width, which matches `icon2`'s 32dp. `folder` spans 112 to
-            // 146dp, and `des` starts at 158dp.
-            l += (icon.measuredWidth + 20.getDp())
-            r = l + folder.measuredWidth
-            folder.layout(l, t, r, b)
-
-            t = (measuredHeight - des.measuredHeight) / 2
-            b = t + des.measuredHeight
-            l += (folder.measuredWidth + 12.getDp())
-            r = l + des.measuredWidth
-            des.layout(l, t, r, b)
-
-            t = (measuredHeight - edit.measuredHeight) / 2
-            b = t + edit.measuredHeight
+        // For `icon` this repeats the bounds set above.
+        val leading = leadingImage()
+        t = (measuredHeight - leading.measuredHeight) / 2
+        b = t + leading.measuredHeight
+        l = leadingLeft(leading)
+        r = l + leading.measuredWidth
+        leading.layout(l, t, r, b)
+
+        // `des` starts at 104dp after `icon` or `add`, 158dp after `folder` and 102dp after `label`.
+        t = (measuredHeight - des.measuredHeight) / 2
+        b = t + des.measuredHeight
+        l += (leading.measuredWidth + 12.getDp())
+        r = l + des.measuredWidth
+        des.layout(l, t, r, b)
+
+        if (hasEditSlot(leading)) {
             // The right edge is pinned 48dp inside the row, regardless of how wide `des` is.
-            r = measuredWidth - 48.getDp()
-            l = r - edit.measuredWidth
-            edit.layout(l, t, r, b)
-        } else if (add.visibility == VISIBLE) {
-            t = (measuredHeight - add.measuredHeight) / 2
-            b = t + add.measuredHeight
-            // Resets `l` to 60dp, so `add` takes the same left position as `icon`.
-            l = 60.getDp()
-            r = l + add.measuredWidth
-            add.layout(l, t, r, b)
-
-            t = (measuredHeight - des.measuredHeight) / 2
-            b = t + des.measuredHeight
-            l += (add.measuredWidth + 12.getDp())
-            r = l + des.measuredWidth
-            des.layout(l, t, r, b)
-        } else {
-            t = (measuredHeight - label.measuredHeight) / 2
-            b = t + label.measuredHeight
-            // The label starts at 62dp, which puts `des` at 62 + 28 + 12 = 102dp.
-            l = 62.getDp()
-            r = l + label.measuredWidth
-            label.layout(l, t, r, b)
-
-            t = (measuredHeight - des.measuredHeight) / 2
-            b = t + des.measuredHeight
-            l += (label.measuredWidth + 12.getDp())
-            r = l + des.measuredWidth
-            des.layout(l, t, r, b)
-
             t = (measuredHeight - edit.measuredHeight) / 2
             b = t + edit.measuredHeight
             r = measuredWidth - 48.getDp()
